The title bar builder sets up its left image, right image and second right image with the same statements written out three times. They differ only in which edge the image sits against and, for the second right image, a margin. Anyone who adjusts the padding, the initial hidden state or the vertical centring has to make the same change in three places, and a missed one leaves the bar uneven. Have the common set-up stated once, so that each image says only what is particular to it. The bar must look and behave exactly as it does today.

The constructor builds three image slots: leftImage, rightImage and callImage. Each goes through the same routine: a new ImageView, the same pad on all four sides, visibility set to GONE, a RelativeLayout.LayoutParams of side by barHeight, one rule for the parent edge, the CENTER_VERTICAL rule, and an addView on titleBar. Only two things vary. The left slot uses ALIGN_PARENT_LEFT where the other two use ALIGN_PARENT_RIGHT, and callImage also has a rightMargin equal to side, which moves it clear of the right image.

Nothing is broken at present, so this is about upkeep. The rule that an image slot starts hidden, padded and vertically centred is a single decision, but it is written as three separate copies. If someone changes the padding on two of them and forgets the third, everything still compiles and the bar simply looks slightly off. The repetition also hides the one interesting line, the margin on callImage, among statements that a reader has already seen twice.

I want a private method, addImage, that owns the shared routine and returns the view it has added, so the three final fields are still assigned in the constructor. It takes the activity, the edge rule, the padding and the layout params. It can be an instance method that uses titleBar directly, because titleBar is assigned before the first image is made. Calling an instance method from a constructor needs some care, since other final fields are still unset at that moment, but this one reads only titleBar, so the order is safe.

The signature needs some thought. Passing side, barHeight, pad, the edge rule and a right margin would mean five ints in a row, which are easy to swap without the compiler noticing, and two of the three callers would pass a zero margin. Letting the caller create the LayoutParams keeps the size and the optional margin next to the slot they belong to. The left and right slots pass fresh params, while callImage sets its rightMargin first and then hands them over. Two ints remain, the rule and the padding, and the rule is always a named RelativeLayout constant at the call, so a mix-up would stand out. Splitting the work into one method for the view and another for the params is possible too, but each slot would then still need its own addView.

As an example, take pad as 36 and side and barHeight both as 144. Today callImage gets 36 of padding on every edge, starts GONE, measures 144 by 144, is aligned to the parent's right and centred vertically, and has a right margin of 144. With addImage the params are created as 144 by 144, the margin of 144 is set, and the method then applies the same padding, visibility and two rules before adding the view. For leftImage with the same numbers, the result is 144 by 144 against the left edge with no margin set, both before and after.

One ordering detail does change inside the call slot: the margin is now set before the rules instead of after them. They are independent properties of the params and both are in place before addView, so the layout sees the same values. The order in which children join titleBar matters more, because it decides which view is drawn on top. Each addImage call stands where the old addView for that slot stood, so rightImage still goes in ahead of callImage, and callImage ahead of rightText.

I leave the text views alone. rightText starts hidden as well, but it has its own colour, text size and gravity, so folding it into the same method would require switches that cost more than they save. Callers should notice nothing: the screens construct the builder with the activity and chain calls such as setTitleText, and the only new member is private.

A test worth having would construct the builder on an activity and inspect the children of the bar. It should pin down that all three images start GONE with equal padding on every side, that the left one carries the left rule and the other two the right rule, that all are centred vertically, and that only callImage has a right margin, equal to its own width. Checking the child order as well would guard the stacking.

@@ -38,13 +38,8 @@
         titleBar = new RelativeLayout(activity);
         titleBar.setBackgroundColor(Color.WHITE);
 
-        leftImage = new ImageView(activity);
-        leftImage.setPadding(pad, pad, pad, pad);
-        leftImage.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, barHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleBar.addView(leftImage, lp);
+        leftImage = addImage(activity, RelativeLayout.ALIGN_PARENT_LEFT, pad,
+                new RelativeLayout.LayoutParams(side, barHeight));
 
         LinearLayout titleGroup = new LinearLayout(activity);
         titleGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,23 +70,13 @@
         tp.rightMargin = side * 2;
         titleBar.addView(titleGroup, tp);
 
-        rightImage = new ImageView(activity);
-        rightImage.setPadding(pad, pad, pad, pad);
-        rightImage.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(side, barHeight);
-        rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rp.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleBar.addView(rightImage, rp);
+        rightImage = addImage(activity, RelativeLayout.ALIGN_PARENT_RIGHT, pad,
+                new RelativeLayout.LayoutParams(side, barHeight));
 
         // a second image left of the right one
-        callImage = new ImageView(activity);
-        callImage.setPadding(pad, pad, pad, pad);
-        callImage.setVisibility(View.GONE);
         RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(side, barHeight);
-        cp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        cp.addRule(RelativeLayout.CENTER_VERTICAL);
         cp.rightMargin = side;
-        titleBar.addView(callImage, cp);
+        callImage = addImage(activity, RelativeLayout.ALIGN_PARENT_RIGHT, pad, cp);
 
         rightText = new TextView(activity);
         rightText.setTextColor(Color.parseColor("#333333"));
@@ -105,6 +90,21 @@
         titleBar.addView(rightText, rtp);
 
         attach(activity, barHeight);
+    }
+
+    /**
+     * Adds an image to the bar, aligned to a parent edge by alignRule and centred vertically.
+     * It stays hidden until it gets an image.
+     */
+    private ImageView addImage(Activity activity, int alignRule, int pad,
+                               RelativeLayout.LayoutParams params) {
+        ImageView image = new ImageView(activity);
+        image.setPadding(pad, pad, pad, pad);
+        image.setVisibility(View.GONE);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(image, params);
+        return image;
     }
 
     /** Puts the bar on top of the content: first child of a vertical LinearLayout, else wraps it. */
